A state feature vector can only grow. Once a label has been written, its bit stays set and its slot in the weight, state-sum and gradient arrays is kept, even when every value for it has fallen to zero. Sparse training leaves such dead labels behind, and they still count in bits(), first() and last(). They are also serialized as zero floats, and spare tail capacity is written out too. Callers need a way to test whether a label is present, to drop a single label, and to prune dead labels and spare capacity.

The vector keeps one 64-bit mask in _bits and three parallel arrays, _w, _q and _g, packed in label order. internalIndex turns a label into a slot by counting the set bits below it. insertAt sets the bit and opens a zero slot in all three arrays, either by growing the array or by reusing a spare tail slot. Every setter in the class only ever sets bits. The setters store a value below thresh as 0 but leave the bit and the slot in place, and the comment inside set says exactly that. Nothing ever clears a bit or gives a slot back.

For a sparse model trained with a clipping update, this is a real gap. The callers run an L1-style update: the new weight is clipped to zero through Math.max and Math.min against the learning-rate penalty, and then written back with a threshold. A label that is driven to zero is therefore still present in the mask. It still counts in bits(), first() and last(). It still takes a slot in three arrays, and write emits it as a zero float. Over many features that adds up, and nothing in the class can trim it.

A second, smaller source of waste is spare capacity. The int constructor allocates _w at the full requested length, while the bits fill in only as labels are written. write stores _w.length, not the bit count. The comment there already admits the count can exceed the bit count when spare capacity exists. The float-array constructor, which skips zero weights, always ends up with a _w as long as the input, even if most entries were zero.

I want three public operations. The first is contains(y), so a caller can ask whether a label has a slot without guessing from a zero weight. The second is remove(y), which drops one label. The third is compact(thresh), which drops every label whose values are all negligible and then trims the arrays. I also want trimToSize(), which only gives back spare capacity. All of these are additions. w, q, g, isEmpty, read and write keep their behaviour, so every existing call still compiles and gets the same values. The only thing a caller notices is the new methods, plus a shorter serialized array after compaction.

I considered changing the setters so that storing zero clears the bit at once. The setters already take a threshold, so this looks tempting. I reject it. The callers write the weight and the state sum for the same label in separate calls: first w with the clipped value, then q with the accumulated penalty. If writing a zero weight removed the label, the q write that follows would simply re-insert it. Worse, a label whose weight is zero but whose q is not would lose its q if the order were reversed. Dropping a label has to look at all three values together, and only the owner of the training loop knows when that is safe. So pruning stays an explicit step.

For the test in compact, I follow isEmpty. isEmpty treats a weight as present only when Math.abs(w) > thresh. A label is dropped when none of w, q and g exceeds thresh in magnitude. With a thresh of 0.0 only exact zeros go. A negative thresh drops nothing, because no absolute value is at or below it. q and g have to be part of the test. A label whose weight has just been clipped to zero may still carry a non-zero accumulated state sum. Throwing that away would change the next clipping step. After clear(), g is all zero, so compaction then depends on w and q alone.

remove(y) looks up the internal index before it clears the bit, since internalIndex returns -1 for an absent label. It closes the gap in each array with System.arraycopy, shifting the following values left by one. It zeroes the last element, and it keeps the length. That leaves a zero spare slot at the tail. This mirrors insertAt, which reuses a spare tail slot when the bit count does not exceed the array length. A remove followed by an insert therefore does not reallocate. It returns whether the label was present, which makes contains plus remove cheap for callers that prune by hand.

One edge case matters. The arrays do not all have the same length. The int constructor sizes _w only, so _q and _g start empty and grow one slot at a time through ArrayUtils.insertAt. ensureCapacity can also truncate, as its own comment says, and get already guards against i >= a.length. The shifting helper must therefore skip any array that has no slot at that index, rather than index past its end. The trim helper must only shrink an array that is longer than the bit count, and never pad one that is shorter. When the count reaches zero, it returns the shared empty array, as the constructors and read already do.

compact walks a snapshot of the mask from the lowest set bit upward, clearing each visited bit in the snapshot with bits & (bits - 1). It calls remove on dead labels. Removing a label shifts only the slots of higher labels. The values for each later label are read through w(y), q(y) and g(y), which recompute the index from the current _bits, so the walk stays correct as slots move. At the end it calls trimToSize and returns how many labels it dropped.

Here is a worked example under the present lines. Building from the floats {0.5, 0, 0.25} gives _bits = 0b101 and _w = [0.5, 0.25, 0.0]. _q and _g each grow to [0, 0] through insertAt. If the trainer later writes w(2, 0.0, t), the slot becomes 0, but _bits stays 0b101 and last() still returns 3. write emits a count of 3 and three floats, two of them zero.

Under the new lines, the same state followed by compact(0.0) behaves differently. Label 0 keeps its 0.5. For label 2, w, q and g are all 0, so remove clears bit 2 and shifts the arrays to [0.5, 0, 0], [0, 0] and [0, 0]. trimToSize then cuts them to [0.5], [0] and [0]. Afterwards bits() is 1, last() is 1, contains(2) is false, and write emits a count of 1 and one float. The stored format does not change: it is still the mask, the count and that many floats, so read restores it exactly as before.

Some comments become incomplete. The comment in set says a below-threshold value keeps its bit and slot. That stays true, but it should say "until the label is removed or compacted". The same note belongs on the weight setter's javadoc, and the class javadoc should describe the grow-only-until-pruned behaviour. The comment in write about the count exceeding the bit count should mention that trimToSize and compact bring the two back in line.

A test should cover the following. remove on an absent label returns false and leaves the arrays alone. remove on the middle label of three keeps the outer values readable through w, q and g. remove followed by a new insert reuses the freed tail slot. compact(0.0) drops only labels with all three values at zero, and keeps a label with w = 0 but q non-zero. compact on a vector whose labels are all dead leaves an empty mask, first() == 64, last() == 0, and isEmpty true. A vector built with the int constructor, where _q and _g are shorter than _w, must survive remove and compact without an index error. Finally, a write/read round trip after compaction should restore the same mask and weights.

@@ -13,6 +13,10 @@
 /**
  * Feature values for a state, stored in parallel arrays that are packed by the set bits
  * of a bit mask.
+ * <p>
+ * A label keeps its bit and its slot once written, even when its values fall to zero. Use
+ * {@link #remove(int)} to drop a single label, {@link #compact(double)} to drop every label whose
+ * values are negligible, and {@link #trimToSize()} to release spare capacity.
  * <p>
 
  * <b>This class is not thread safe.</b>
@@ -113,6 +117,16 @@
   {
     return _bits;
   }
+
+  /**
+   * Tests whether the label has a slot in this vector, regardless of its value.
+   * @param y the label
+   * @return true if the label is present
+   */
+  public boolean contains(int y)
+  {
+    return internalIndex(y) >= 0;
+  }
   
   /**
    * Returns the lowest label present in this vector.
@@ -166,7 +180,7 @@
       i = insertAt(y);
 
     // A value whose magnitude is below thresh is stored as 0, but its bit stays set and its slot
-    // is kept.
+    // is kept until the label is removed or compacted.
     if (w == 0.0 || Math.abs(w) < thresh)
       a[i] = 0;
     else
@@ -184,7 +198,8 @@
   }
 
   /**
-   * Set the weight for the target label {@code y}.
+   * Set the weight for the target label {@code y}. A zero weight keeps the label present;
+   * use {@link #remove(int)} or {@link #compact(double)} to drop it.
    * 
    * @param y target label
    * @param w the weight
@@ -281,6 +296,68 @@
     }
 
     return true;
+  }
+
+  /**
+   * Removes the label, together with its weight, state sum and gradient. The arrays keep their
+   * length; the freed slot becomes spare capacity at the tail.
+   * 
+   * @param y the label to remove
+   * @return true if the label was present
+   */
+  public boolean remove(int y)
+  {
+    // The index must be computed before the bit is cleared.
+    int i = internalIndex(y);
+    if (i < 0)
+      return false;
+
+    removeAt(_w, i);
+    removeAt(_q, i);
+    removeAt(_g, i);
+    _bits &= ~(1l << y);
+    return true;
+  }
+
+  /**
+   * Removes every label whose weight, state sum and gradient all have a magnitude of at most
+   * {@code thresh}, then releases spare capacity. This uses the same comparison as
+   * {@link #isEmpty(double)}.
+   * 
+   * @param thresh labels with no value of larger magnitude are removed
+   * @return the number of labels removed
+   */
+  public int compact(double thresh)
+  {
+    int removed = 0;
+    long bits = _bits;
+    while (bits != 0)
+    {
+      int y = Long.numberOfTrailingZeros(bits);
+      bits &= bits - 1;
+
+      // The values are read through the current bits, so earlier removals are accounted for.
+      if (Math.abs(w(y)) <= thresh && Math.abs(q(y)) <= thresh && Math.abs(g(y)) <= thresh)
+      {
+        remove(y);
+        ++removed;
+      }
+    }
+
+    trimToSize();
+    return removed;
+  }
+
+  /**
+   * Shrinks each array to the number of labels present. Arrays that are already that short are
+   * left as they are.
+   */
+  public void trimToSize()
+  {
+    int size = size();
+    _w = trim(_w, size);
+    _q = trim(_q, size);
+    _g = trim(_g, size);
   }
 
   public void ensureCapacity(int length)
@@ -332,6 +409,39 @@
       
     return internalIndex;
   }
+
+  /**
+   * Closes the gap at the given internal index by shifting the following values left by one.
+   * The array keeps its length and the freed tail slot is zeroed, so that {@link #insertAt(int)}
+   * can reuse it.
+   * @param a the packed array
+   * @param i the internal index to remove
+   */
+  private static void removeAt(double[] a, int i)
+  {
+    // An array shorter than the bit count has no slot for this label.
+    if (i >= a.length)
+      return;
+
+    System.arraycopy(a, i + 1, a, i, a.length - i - 1);
+    a[a.length - 1] = 0.0;
+  }
+
+  /**
+   * Returns the array cut to {@code size}, or the array itself if it is not longer.
+   * @param a the packed array
+   * @param size the number of labels present
+   * @return the trimmed array
+   */
+  private static double[] trim(double[] a, int size)
+  {
+    if (a.length <= size)
+      return a;
+    else if (size == 0)
+      return ArrayUtils.EMPTY_DOUBLE_ARRAY;
+    else
+      return Arrays.copyOf(a, size);
+  }
   
   @Override
   public void read(DataInputStream s, int glossSize) throws IOException, DLTException
@@ -369,7 +479,7 @@
     s.writeInt(64);
     s.writeLong(_bits);
     // Writes the array length, which can exceed the bit count when spare capacity exists; read
-    // uses this count as stored.
+    // uses this count as stored. trimToSize and compact bring the two back in line.
     s.writeInt(_w.length);
 
     // Weights are narrowed to float, so read returns them at float precision.
